The port statistics page spells out the same twelve received and transmitted counter names once when registering them and again when building each table row, where every cell is also declared and then added separately. Adding or reordering a counter means keeping three runs of lines in step by hand. State those names and their order once, with the registered parameters and the table staying as they are.

The constructor runs a loop for ports 1 to 4 and calls ls.add once per counter, thirteen times per port. The table loop then repeats those names: it declares a JTextField for each one with the row's index, and a second run of add calls places the fields in the grid. Twelve of the thirteen counters come in received and transmitted pairs, in the same order in all three runs. Nothing ties the runs together, so a counter could be shown without being registered, registered without being shown, or declared and never added, and the compiler would accept all of it.

I want one array, PAIRED_COUNTERS, holding those twelve names in their present order, with both loops walking it. The names have to stay literal. Building them from a prefix and a subject looks tempting, but iReceivNIDrops and iTransmittNIDrops do not follow the spelling of the others, so a generated name would need an exception and would be harder to search for. The array belongs on the outer class as a static constant, because the page constructor and the inner panel both need it.

I leave iReceivedFiltered out of the array on purpose. It has no transmitted partner, and its cell is the one that ends the row with gridwidth 0. Putting all thirteen names in the array would force a test for the last element inside the cell loop just to switch the width. Keeping it as its own line after the loop leaves the existing gridwidth assignments as they are. I also create that field after the paired ones, as happens today, since the superclass probably keeps track of the fields it creates and I would rather not alter their order. The one difference is that each paired field is now added right after it is created instead of after all of them exist, which should not matter to a GridBagLayout.

Take port 3. Today the constructor adds iReceivedPackets.3, iTransmittedPackets.3 and so on through iTransmittedUtilization.3, then iReceivedFiltered.3. With the array, the inner loop joins each name, a dot and 3, giving the same twelve strings in the same order, and the filtered line follows. Four ports still give 52 parameters. For a row with index 3, today's cells are the port, twelve counter fields and the filtered field; the loop yields those same fourteen cells, thirteen of width 1 and one that closes the row, so the comment about 14 columns remains true.

AgentIAccess constructs the page with two arguments, and that constructor signature does not change. A useful test would pin the registered list, all 52 strings in order, and the sequence of counter names across one row, including the two irregular drop names and the filtered counter in last position. Those are the things a slip in the array would disturb, and such a slip would now affect registration and display alike instead of leaving them out of step.

@@ -20,6 +20,13 @@
 
 public class Page_Port_Traffic extends MibConfigPagePanel2
 {
+	// Received/Transmitted pairs, in the order they are registered and shown in each row.
+	private static final String [] PAIRED_COUNTERS = {
+		"iReceivedPackets", "iTransmittedPackets", "iReceivedBytes", "iTransmittedBytes",
+		"iReceivedErrors", "iTransmittedErrors", "iReceivNIDrops", "iTransmittNIDrops",
+		"iReceivedBitRate", "iTransmittedBitRate", "iReceivedUtilization", "iTransmittedUtilization"
+	};
+	
 	public Page_Port_Traffic(int deviceId, String deviceType)
 	{
 		super(deviceId, deviceType);
@@ -28,18 +35,8 @@
 		// Thirteen names for each of four ports gives 52 parameters, for example iReceivedBytes.3.
 		for (int i=1;i<=4;i++)
 		{
-			ls.add("iReceivedPackets."+i);
-			ls.add("iTransmittedPackets."+i);
-			ls.add("iReceivedBytes."+i);
-			ls.add("iTransmittedBytes."+i);
-			ls.add("iReceivedErrors."+i);
-			ls.add("iTransmittedErrors."+i);
-			ls.add("iReceivNIDrops."+i);
-			ls.add("iTransmittNIDrops."+i);
-			ls.add("iReceivedBitRate."+i);
-			ls.add("iTransmittedBitRate."+i);
-			ls.add("iReceivedUtilization."+i);
-			ls.add("iTransmittedUtilization."+i);
+			for (String counter : PAIRED_COUNTERS)
+				ls.add(counter+"."+i);
 			ls.add("iReceivedFiltered."+i);
 		}
 		addMibParameters(ls.toArray(new String[0]));
@@ -153,36 +150,14 @@
 			for (String index : ss)
 			{
 				JTextField txtPort = new TableLabelTextField(index);
-				JTextField txtRxPackets = new MibLabelTextFieldTrailing("iReceivedPackets", index);
-				JTextField txtTxPackets = new MibLabelTextFieldTrailing("iTransmittedPackets", index);
-				JTextField txtRxBytes = new MibLabelTextFieldTrailing("iReceivedBytes", index);
-				JTextField txtTxBytes = new MibLabelTextFieldTrailing("iTransmittedBytes", index);
-				JTextField txtRxErrors = new MibLabelTextFieldTrailing("iReceivedErrors", index);
-				JTextField txtTxErrors = new MibLabelTextFieldTrailing("iTransmittedErrors", index);
-				JTextField txtRxDrops = new MibLabelTextFieldTrailing("iReceivNIDrops", index);
-				JTextField txtTxDrops = new MibLabelTextFieldTrailing("iTransmittNIDrops", index);
-				JTextField txtRxRate = new MibLabelTextFieldTrailing("iReceivedBitRate", index);
-				JTextField txtTxRate = new MibLabelTextFieldTrailing("iTransmittedBitRate", index);
-				JTextField txtRxUtil = new MibLabelTextFieldTrailing("iReceivedUtilization", index);
-				JTextField txtTxUtil = new MibLabelTextFieldTrailing("iTransmittedUtilization", index);
-				JTextField txtRxFilter = new MibLabelTextFieldTrailing("iReceivedFiltered", index);
 				
 				// Thirteen cells of width 1 plus the REMAINDER cell give the same 14 columns as
 				// the header, so the values line up under their subheaders.
 				gc.gridwidth=1;
 				add(txtPort,gc);
-				add(txtRxPackets,gc);
-				add(txtTxPackets,gc);
-				add(txtRxBytes,gc);
-				add(txtTxBytes,gc);
-				add(txtRxErrors,gc);
-				add(txtTxErrors,gc);
-				add(txtRxDrops,gc);
-				add(txtTxDrops,gc);
-				add(txtRxRate,gc);
-				add(txtTxRate,gc);
-				add(txtRxUtil,gc);
-				add(txtTxUtil,gc);
+				for (String counter : PAIRED_COUNTERS)
+					add(new MibLabelTextFieldTrailing(counter, index),gc);
+				JTextField txtRxFilter = new MibLabelTextFieldTrailing("iReceivedFiltered", index);
 				gc.gridwidth=0;
 				add(txtRxFilter,gc);
 			}
